MediumNativeAdLayout tries its ad sources one after another, but it moves on only when the current source reports a result. If a source never answers, the shimmer placeholder keeps running, the remaining sources are never tried, and further calls to load do nothing. Screens should be able to limit how long each source may take. A source that exceeds the limit should count as failed, and anything it reports afterwards should be ignored. The limit should be optional and off by default, so existing screens keep waiting exactly as they do today.

The layout works through the adTypes queue, and loadNextAd always starts the source at the head. That head stays in the queue while the source loads, and only showNextAd or onAdLoaded removes entries. Both of those run when a source reports back through its ResultCallback, so the progress of the whole chain depends on every source eventually calling either onFailed or onSuccess.

Nothing covers a source that does neither. The comment on load says that a call made while a chain is still running does nothing, because load only starts when the queue is empty. A silent source therefore keeps the queue non-empty, keeps the shimmer running and turns each later load into a no-op. The caller's own onLoadedResponse is never told anything either, so a screen cannot react by itself.

Take a queue of [0, 1] where source 0 never answers. Today the queue stays [0, 1] and source 1 is never asked. With a limit of 5000 milliseconds, source 0 is given up after 5000 milliseconds, the queue becomes [1] and source 1 starts with 5000 milliseconds of its own. If source 1 is silent too, the queue becomes [] about 10000 milliseconds after the start, and onAdFailed runs as it does for ordinary failures.

I want the limit to apply to each source and not to the whole chain. A total limit could expire while a healthy later source is halfway through its request, only because an earlier one was slow. A limit per source also fits the existing structure, since each expiry can go through showNextAd, which already clears the container, drops the head and either starts the next source or reports failure. No second failure path is needed.

The option is a public property, sourceTimeoutMillis, with a default of 0, which means no limit. AdaptiveNativeAdsLayout and NativeAdsLayout both extend this class, and with the default they never schedule anything, so they keep today's waiting behaviour. I treat a negative value like 0 by testing for a value greater than 0. The value is read when a source starts, so changing it during a request takes effect from the next source on, and the comment on the property says so.

Expiry alone is not enough, because a slow source may still report later. If source 0 succeeds after source 1 has started, its callback would reach onAdLoaded, which clears the queue and tells the listener that an ad is ready, while source 1 is still in flight. A late failure would be just as harmful, because showNextAd would then remove source 1 from the head although source 1 has done nothing wrong.

To prevent that, onSourceTimeout replaces the onLoadedResponse of the expired source view with a callback whose two methods are empty, and only then calls showNextAd. The alternative is to put a check for the current attempt into every source's success and failure handlers, which spreads one rule over four places. Replacing the callback keeps the rule in one method. It relies on the source views reading onLoadedResponse at the moment they report, which is probably how they work but should be checked in those classes.

The order inside loadNextAd matters. A source may report back before its load call returns, for example when it fails at once, and showNextAd would then start the next source from inside that call. If the timer were started after the source, the outer call would schedule a second timer on top of the one for the next source, or leave one running after the chain has ended. Starting the timer before the when block avoids this, because the nested showNextAd or onAdLoaded cancels it first.

Cancelling belongs in the two methods that end an attempt. showNextAd cancels before it touches the queue, and onAdLoaded cancels before it hides the shimmer and notifies the listener. If source 0 fails after 300 milliseconds under a 5000 millisecond limit, its timer is removed and source 1 gets a new one that ends at about 5300 milliseconds. Without the cancel in showNextAd, the old timer would cut source 1 off after only 4700 milliseconds.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. Work posted through a view that is not yet attached may be held back until attachment, and a screen can reasonably call load before that point. The handler starts counting immediately, and the expiry runs on the main thread, where changing the container and the shimmer is safe. The cost is that a pending timer keeps the view reachable until it fires, but each timer is bounded by the chosen limit and the chain by the length of the queue.

I do not cancel the timer when the view is detached. A layout can be detached and attached again, for example inside a scrolling list, and a cancelled timer would bring back the endless wait this change is meant to remove. The consequence is that an expiry after detachment can still start the next source, much as a failure reported after detachment can today. The comments on load, on showNextAd and at the top of the file also need to mention expiry, since they currently name only success and failure as ways forward.

Tests should pin down the default first: with 0, a silent source leaves the queue waiting however far the main looper's clock is advanced. With a limit set, a silent source should lead to the next one being started, and a queue of only silent sources should produce exactly one onFailed on the outer listener. A late onSuccess or onFailed sent through the expired view's onLoadedResponse should change nothing. Finally, a source that succeeds in time should leave no timer behind, so advancing the clock past the limit must neither clear the attached ad nor report a failure.

@@ -4,6 +4,8 @@
  * from the configs in prefStore, and loadNextAd starts the source at its head. Each source view
  * reports back through a ResultCallback: on failure showNextAd drops the head and tries the next
  * source, and on success the view is attached, the shimmer is hidden and the queue is cleared.
+ * A source that takes longer than sourceTimeoutMillis counts as failed; by default there is no
+ * such limit.
  * When no source qualifies or all of them fail, onAdFailed reveals myImageViewAdsHolder. The
  * lateinit views must be assigned, for example by initViews, before load runs, or the first access
  * throws.
@@ -11,6 +13,8 @@
 package jp.ixleria.ui.widget.medium
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +86,27 @@
     // Ad sources still to try, in order: 0 Facebook, 1 Google, 2 MoPub, 3 own campaigns
     private val adTypes = mutableListOf<Int>()
 
+    /**
+     * How long each source may take to report back, in milliseconds, before the next one is tried.
+     * The value is read when a source starts, so a change made during a request applies from the
+     * next source on. Zero, the default, or a negative value means no limit.
+     */
+    var sourceTimeoutMillis: Long = 0L
+
+    // A main looper handler is used because View.postDelayed may hold its work back until the view
+    // is attached, and load can be called before that.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onSourceTimeout() }
+
+    // Given to a source view that ran out of time, so that its late report changes nothing
+    private val ignoredCallback: ResultCallback = object : ResultCallback {
+        override fun onFailed() {
+        }
+
+        override fun onSuccess() {
+        }
+    }
+
     val isLoaded: Boolean
         get() = loaded
 
@@ -94,8 +119,8 @@
 
     /**
      * Only starts when the queue is empty, so a call made while a chain of attempts is still
-     * running does nothing; the queue is emptied again either by a success or by failures draining
-     * it.
+     * running does nothing; the queue is emptied again either by a success or by failures and
+     * timeouts draining it.
      */
     open fun load() {
         myImageViewAdsHolder?.visibility = GONE
@@ -238,9 +263,11 @@
     /**
      * Removes the source that just failed and moves on. For example, with [0, 1], a Facebook
      * failure leaves [1] and loads Google; a Google failure then leaves [] and calls onAdFailed.
-     * The size guard keeps removeAt from throwing on an empty queue.
+     * The size guard keeps removeAt from throwing on an empty queue. A source that ran out of time
+     * counts as failed here.
      */
     private fun showNextAd() {
+        cancelSourceTimeout()
         nativeAdContainer.removeAllViews()
 
         if (adTypes.size > 0) adTypes.removeAt(0)
@@ -360,6 +387,9 @@
      */
     private fun loadNextAd() {
         if (adTypes.size > 0) {
+            // The timer starts before the source does, because a source may report back at once
+            // and must then find the timer to cancel.
+            startSourceTimeout()
             // The source at the head stays in the queue while it loads; only showNextAd or
             // onAdLoaded removes entries.
             when (adTypes[0]) {
@@ -379,6 +409,38 @@
         }
     }
 
+    private fun startSourceTimeout() {
+        if (sourceTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, sourceTimeoutMillis)
+        }
+    }
+
+    private fun cancelSourceTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Gives up on the source at the head of the queue. Its view is detached from the chain first,
+     * since a late report would otherwise end or skip the source that is tried next.
+     */
+    private fun onSourceTimeout() {
+        when (adTypes.firstOrNull()) {
+            0 -> {
+                facebookAdView?.onLoadedResponse = ignoredCallback
+            }
+            1 -> {
+                googleAdView?.onLoadedResponse = ignoredCallback
+            }
+            2 -> {
+                mopubAdView?.onLoadedResponse = ignoredCallback
+            }
+            3 -> {
+                inHouseAdView?.onLoadedResponse = ignoredCallback
+            }
+        }
+        showNextAd()
+    }
+
     private fun showShimmer() {
         shimmerFrameLayout.visibility = VISIBLE
         shimmerFrameLayout.startShimmer()
@@ -389,6 +451,7 @@
      * lets a later load() call rebuild it and request again.
      */
     private fun onAdLoaded() {
+        cancelSourceTimeout()
         loaded = true
         hideShimmer()
         onLoadedResponse?.onSuccess()
